TourStatusView has no way to show that a tour has no status. When a null status is bound, the view keeps displaying the previous status, so a view reused for another tour can show a status that does not belong to it. Layouts should be able to opt in to having the view take no space while there is no status. Views that do not opt in must behave as they do today.

bindStatus does its mapping inside status?.let, so a null status skips the whole block and leaves the current model and display as they were. That is harmless for a view that is bound once. ItemTourListBindingImpl, however, calls TourStatusView.bindStatus(this.statusView, uiModelStatus) for a list item, and list items are probably recycled. If a view is bound with INCOMPLETE_IMAGES and then with null, it still shows the INCOMPLETE_IMAGES model, which now describes the wrong tour.

I want this to be an option and not a new default, because some screen may rely on the last status staying put while data reloads. A Boolean property, hideWithoutStatus, is enough. Data binding can call its setter from a layout expression without a dedicated adapter, and bindStatus keeps its two parameters, so the generated call still compiles. Clearing the model instead would need a blank TourStatusUIModel, and there is no obvious image or title for one. It would also leave an empty gap in the row, whereas GONE removes the view from the layout.

Data binding gives no order I should depend on between the status attribute and the new option, so the view has to remember whether it has a status. A private hasStatus flag does that. The tourStatusUIModel setter turns it on after flushing the binding, so the view reappears with the new content already applied, and a model assigned directly counts as a status too. bindStatus turns it off for null. Both hasStatus and hideWithoutStatus recompute the visibility when they change, so either order ends in the same state.

The main risk is overwriting a visibility that a layout sets for its own reasons. While hideWithoutStatus is false, hasStatus never touches visibility, and assigning false to an option that is already false does nothing. Once the option is on, the view owns its visibility, and the KDoc has to say so. Switching it off again makes the view visible, since otherwise it could stay hidden with nothing left to bring it back. The comment in bindStatus about null leaving the display unchanged also needs correcting, because that now holds only without the option.

With the option on, INCOMPLETE_IMAGES followed by null gives VISIBLE and then GONE, where today the view stays visible with the old model. Binding IMAGES_PROCESSING next makes it VISIBLE again. With the option off, the same sequence leaves visibility alone throughout. A test should pin down both sequences, as well as enabling the option before and after a null status. It should also check that a view set to INVISIBLE from outside stays INVISIBLE through status changes when the option is off.

@@ -39,16 +39,46 @@
                 binding.setStatus(value)
                 field = value
                 binding.executePendingBindings()
+                hasStatus = true
             }
         }
+
+    /**
+     * When true, the view is GONE while it has no status and VISIBLE otherwise. The view then
+     * controls its own visibility, so do not also set it from outside. When false, which is the
+     * default, a status change never touches the visibility.
+     */
+    var hideWithoutStatus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
+    /** False until a model is set, and again after a null status is bound. */
+    private var hasStatus = false
+        set(value) {
+            field = value
+            if (hideWithoutStatus) {
+                updateVisibility()
+            }
+        }
+
+    private fun updateVisibility() {
+        visibility = if (hideWithoutStatus && !hasStatus) GONE else VISIBLE
+    }
 
     companion object {
 
         @JvmStatic
         @BindingAdapter("bind:status")
         fun bindStatus(view: TourStatusView, status: TourStatus?) {
-            // A null status leaves the current model and display unchanged. The binding is still
-            // flushed below.
+            // A null status keeps the current model. The display is unchanged too, unless
+            // hideWithoutStatus is on, which hides the view. The binding is still flushed below.
+            if (status == null) {
+                view.hasStatus = false
+            }
             status?.let {
                 when (status) {
                     TourStatus.INCOMPLETE_IMAGES -> {
